The verify-info screen builds its three layouts (resident, police, other) from three nearly identical copies of the same code. Each branch fills the name, staff number and id card fields, loads the same four card images with the same placeholder and corner radius, shows the auth status, and then sets five row visibilities one call at a time. The resident branch even sets the user-type row twice. Any change to the images or rows has to be made three times. The shared work should live in one place, and what the screen shows for each type must stay exactly as it is.

showVerifyInfo picks one of three branches from the user's auth type. After the branch-specific work on the department and job fields, all three branches end with the same long tail. They set nameEdit from getRealname, staffNumberEdit from getPolicemanCode and idCardEdit from getCardcode. They make four GlideUtils.loadCornerImage calls: the identity card front and back get cardImg1 and cardImg2, and the two police card images get the same pair, all through CommonUtils.getAbsoluteUrl, with R.drawable.default_pic_image and a radius of CommonUtils.px2dp(this, 10). They call showAuthStatus. Finally they set the visibility of postLayout, staffNumberLayout, userTypeLayout, idCardContainer and addressLayout.

Across the three copies, that tail is about a hundred lines, and only five booleans differ between them. The duplication has already left a visible slip. Every branch sets userTypeLayout twice, once before idCardContainer and once after it. The second call is harmless because it repeats the same value. Still, it shows the blocks were copied and edited by hand rather than kept in step. A change to the placeholder, the radius or which field feeds which image would have to be made in three places, and missing one would give one auth type a different look with no clear reason.

I want to pull the shared tail into two private helpers and leave the branch-specific code inline. The first, fillPersonalInfo, takes the UserBean. It fills the three text fields, loads the four card images and calls showAuthStatus, in the same order the branches use now. I put the four Glide calls in their own small method, loadCardImages. The comment that explains cardImg1 and cardImg2 feeding both pairs then sits once above the code it describes, instead of inside the resident branch while claiming to speak for all three. The second helper, setRowVisibility, takes five booleans for post, staff number, user type, id card container and address, and maps each to View.VISIBLE or View.GONE.

I considered going further and making the whole branch table-driven. A per-type description would carry the title string, the visibility flags and how the job and department feed the user-type field. The branches differ in too many small ways for that to read well. The resident branch hides idCardLayout, uses the community wording for the unit-name label and puts the job name into both the post and user-type fields. The police branch fills the user-type field from the department type, but only when the user also has a job. The other branch fills the user-type field from the department type inside the department check, whether or not there is a job. Resident sets the address from getAddress, while the other two clear it. Flattening these into data would hide those rules behind flags, and they are the part a reader actually needs to see. So those lines stay where they are, and only the identical tail moves.

I also considered extracting the department block, since all three branches fill area, work unit and unit name the same way. The other branch sets userTypeEdit inside that same block, though, so a helper would either need a special case or would split that branch's block in two. It is also short compared with the tail. I am leaving it alone to keep this change to one clear purpose.

Order matters a little, and I keep it. Today each branch sets the text fields, then loads the images, then shows the auth status, then sets visibility. fillPersonalInfo runs the first three in that order, and each branch calls setRowVisibility right after it. All of this runs synchronously on the UI thread inside one call to showVerifyInfo, so nothing can observe an intermediate state anyway. Still, keeping the order means a reader comparing old and new sees the same sequence.

Inside setRowVisibility I set each row exactly once, in the order post, staff number, user type, id card container, address. The duplicated userTypeLayout call disappears. Its final value is the same in every branch, so the visible result does not change.

For a resident user the flags are post false, staff number false, user type true, id card true, address true. Today the resident branch sets post GONE, staff number GONE, user type VISIBLE, id card container VISIBLE, user type VISIBLE again, and address VISIBLE. Under the helper it sets post GONE, staff number GONE, user type VISIBLE, id card container VISIBLE and address VISIBLE. That is the same end state. The resident comment that lists which rows are hidden and shown stays directly above the call, so it still describes what happens.

For a police user the flags are true, true, false, false, false. The post and staff-number rows become VISIBLE and user type, id card container and address become GONE, which matches the six calls today and the comment at the top of that branch. For the other type they are true, false, false, true, false. Post VISIBLE, staff number GONE, user type GONE, id card container VISIBLE and address GONE, again matching the current calls. The police comment about clearing the address stays attached to addressEdit.setText(""), which stays in the branch right before the call to fillPersonalInfo.

For the images, a resident whose cardImg1 is "a.jpg" and cardImg2 is "b.jpg" gets four loads today. idCardFrontImage and policeCardImage1 both get the absolute URL of "a.jpg", and idCardBackImage and policeCardImage2 both get that of "b.jpg", all with default_pic_image and the same radius. loadCardImages makes exactly those four calls with exactly those arguments, so each auth type loads the same images as before.

showAuthStatus already returns early when the user is null. fillPersonalInfo is only reached inside branches whose condition requires user != null, so the helpers need no guard of their own. I switch from this.showAuthStatus(user) to a plain call, because both reach the same private method. The final else, which hides infoScrollView and leaves currentSession untouched, does not change. Neither do the lines in each branch that set currentSession, show infoScrollView and set the unit-name title, so the modify dialog still receives whatever session was last shown.

Nothing outside the class changes. The helpers are private, the activity still implements the same callback, and its launchers in ResidentSettingActivity and CustomIntentService still start it with a plain intent, as they do today. No network call, stored user update or result code is affected, since onSuccess, onFailure, onActivityResult and the modify dialog are untouched.

A test for this should inflate the activity, feed showVerifyInfo a session for each of the three auth types, and assert the visibility of the five rows against the values above. It should also check that the four image views receive loads for the absolute URLs of cardImg1 and cardImg2 in the pairing described. A session whose user has no recognised auth type should leave infoScrollView GONE and currentSession as it was, which guards the unchanged else path.

@@ -232,42 +232,11 @@
                 userTypeEdit.setText(user.getJobs().getName());
             }
             addressEdit.setText(user.getAddress());
-            nameEdit.setText(user.getRealname());
-            staffNumberEdit.setText(user.getPolicemanCode());
-            idCardEdit.setText(user.getCardcode());
-            // In all three branches, cardImg1 and cardImg2 feed both the identity card pair and
-            // the police card pair, each made into an absolute URL first.
-            GlideUtils.loadCornerImage(this,
-                    idCardFrontImage,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg1()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-            GlideUtils.loadCornerImage(this,
-                    idCardBackImage,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg2()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-
-            GlideUtils.loadCornerImage(this,
-                    policeCardImage1,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg1()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-            GlideUtils.loadCornerImage(this,
-                    policeCardImage2,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg2()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
+            fillPersonalInfo(user);
 
             // Resident visibility: the post and staff-number rows are hidden; the user-type row,
             // the id card container and the address row are shown.
-            this.showAuthStatus(user);
-            postLayout.setVisibility(View.GONE);
-            staffNumberLayout.setVisibility(View.GONE);
-            userTypeLayout.setVisibility(View.VISIBLE);
-            idCardContainer.setVisibility(View.VISIBLE);
-            userTypeLayout.setVisibility(View.VISIBLE);
-            addressLayout.setVisibility(View.VISIBLE);
+            setRowVisibility(false, false, true, true, true);
 
         } else if (user != null && UserBean.AuthType.AUTHTYPE_POLICE.equals(authType)) {
             // Police layout: the user-type field takes the department type only when the user also
@@ -292,38 +261,8 @@
             // Cleared explicitly so that a resident address left from an earlier load of this
             // screen does not remain in the field.
             addressEdit.setText("");
-            nameEdit.setText(user.getRealname());
-            staffNumberEdit.setText(user.getPolicemanCode());
-            idCardEdit.setText(user.getCardcode());
-            GlideUtils.loadCornerImage(this,
-                    idCardFrontImage,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg1()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-            GlideUtils.loadCornerImage(this,
-                    idCardBackImage,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg2()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-
-            GlideUtils.loadCornerImage(this,
-                    policeCardImage1,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg1()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-            GlideUtils.loadCornerImage(this,
-                    policeCardImage2,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg2()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-
-            this.showAuthStatus(user);
-            postLayout.setVisibility(View.VISIBLE);
-            staffNumberLayout.setVisibility(View.VISIBLE);
-            userTypeLayout.setVisibility(View.GONE);
-            idCardContainer.setVisibility(View.GONE);
-            userTypeLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
+            fillPersonalInfo(user);
+            setRowVisibility(true, true, false, false, false);
         } else if (user != null && UserBean.AuthType.AUTHTYPE_OTHER.equals(authType)) {
             infoScrollView.setVisibility(View.VISIBLE);
             currentSession = session;
@@ -340,38 +279,8 @@
                 postEdit.setText(user.getJobs().getName());
             }
             addressEdit.setText("");
-            nameEdit.setText(user.getRealname());
-            staffNumberEdit.setText(user.getPolicemanCode());
-            idCardEdit.setText(user.getCardcode());
-            GlideUtils.loadCornerImage(this,
-                    idCardFrontImage,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg1()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-            GlideUtils.loadCornerImage(this,
-                    idCardBackImage,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg2()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-
-            GlideUtils.loadCornerImage(this,
-                    policeCardImage1,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg1()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-            GlideUtils.loadCornerImage(this,
-                    policeCardImage2,
-                    CommonUtils.getAbsoluteUrl(user.getCardImg2()),
-                    R.drawable.default_pic_image,
-                    CommonUtils.px2dp(this, 10));
-
-            this.showAuthStatus(user);
-            postLayout.setVisibility(View.VISIBLE);
-            staffNumberLayout.setVisibility(View.GONE);
-            userTypeLayout.setVisibility(View.GONE);
-            idCardContainer.setVisibility(View.VISIBLE);
-            userTypeLayout.setVisibility(View.GONE);
-            addressLayout.setVisibility(View.GONE);
+            fillPersonalInfo(user);
+            setRowVisibility(true, false, false, true, false);
         } else {
             // Unknown auth type or no user: the content stays hidden and currentSession is left as
             // it was.
@@ -379,6 +288,59 @@
         }
     }
 
+
+    /**
+     * Fills the name, staff number and id card number, loads the card images and shows the
+     * authentication status; all three recognised layouts show these the same way.
+     */
+    private void fillPersonalInfo(UserBean user) {
+        nameEdit.setText(user.getRealname());
+        staffNumberEdit.setText(user.getPolicemanCode());
+        idCardEdit.setText(user.getCardcode());
+        loadCardImages(user);
+        showAuthStatus(user);
+    }
+
+    /**
+     * cardImg1 and cardImg2 feed both the identity card pair and the police card pair, each made
+     * into an absolute URL first.
+     */
+    private void loadCardImages(UserBean user) {
+        GlideUtils.loadCornerImage(this,
+                idCardFrontImage,
+                CommonUtils.getAbsoluteUrl(user.getCardImg1()),
+                R.drawable.default_pic_image,
+                CommonUtils.px2dp(this, 10));
+        GlideUtils.loadCornerImage(this,
+                idCardBackImage,
+                CommonUtils.getAbsoluteUrl(user.getCardImg2()),
+                R.drawable.default_pic_image,
+                CommonUtils.px2dp(this, 10));
+
+        GlideUtils.loadCornerImage(this,
+                policeCardImage1,
+                CommonUtils.getAbsoluteUrl(user.getCardImg1()),
+                R.drawable.default_pic_image,
+                CommonUtils.px2dp(this, 10));
+        GlideUtils.loadCornerImage(this,
+                policeCardImage2,
+                CommonUtils.getAbsoluteUrl(user.getCardImg2()),
+                R.drawable.default_pic_image,
+                CommonUtils.px2dp(this, 10));
+    }
+
+    /**
+     * Shows or hides the post, staff-number, user-type, id card and address rows; each row is
+     * either visible or gone.
+     */
+    private void setRowVisibility(boolean showPost, boolean showStaffNumber, boolean showUserType,
+                                  boolean showIdCard, boolean showAddress) {
+        postLayout.setVisibility(showPost ? View.VISIBLE : View.GONE);
+        staffNumberLayout.setVisibility(showStaffNumber ? View.VISIBLE : View.GONE);
+        userTypeLayout.setVisibility(showUserType ? View.VISIBLE : View.GONE);
+        idCardContainer.setVisibility(showIdCard ? View.VISIBLE : View.GONE);
+        addressLayout.setVisibility(showAddress ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Does nothing if either status view is missing or the user is null; otherwise the text, its
